Requests with a missing or unrecognised transaction type are quietly sent to PSIGate as sale (auth-capture) charges, and a missing type fails with an unhelpful message. Such requests should be rejected with a clear error naming the problem, so nothing is charged by mistake.

Today getChargeTypeCode starts with code = 0 and only overwrites it when the transaction type equals one of the five known constants. Anything else keeps 0, the auth-capture code. A typo or an unsupported type is therefore submitted as an immediate sale, which is the worst fallback for a payment gateway. A null type is no better. The first equals call throws a NullPointerException, and authorize turns it into "Plugin Error: null", which tells the user nothing.

I want the mapping to fail loudly. getChargeTypeCode will check for a null or empty type first and report "Missing transaction type". The final else of the chain will throw "Unsupported transaction type for PSIGate: " followed by the value it received. The method declares ValidationException, which is the exception buildRequest already uses for bad input. authorize calls getChargeTypeCode inside its try, and its catch turns any exception into RESULT_ERROR with "Plugin Error: " plus the message, so the user sees the new text directly. I considered keeping the 0 default and only logging a warning, but that would still charge the card. Rejecting the request is the only safe result.

buildRequest calls getChargeTypeCode a second time to set the charge type. By then authorize has already mapped and validated the type and stored it in chargeTypeCode, the same field isVoid comes from. buildRequest should use that field. Otherwise the mapping runs twice, and the stored code and the value sent to the library could in principle differ.

Some examples. A type of "AUTH_CAPTURE_TYPO" currently produces charge type 0 and a real sale attempt. With the new code the response is RESULT_ERROR with "Plugin Error: Unsupported transaction type for PSIGate: AUTH_CAPTURE_TYPO". A null type currently gives "Plugin Error: null" and will give "Plugin Error: Missing transaction type". The five known types still map to 0, 1, 3, 2 and 9 exactly as before. Tests should cover each known type's code, plus the unknown, null and empty cases.

@@ -114,7 +114,8 @@
 			merchantId = merchantId.trim();
 			
 			jRequest.setConfigFile(merchantId);
-			jRequest.setChargeType(getChargeTypeCode());
+			// Already mapped and validated by authorize(); reuse it rather than mapping again.
+			jRequest.setChargeType(chargeTypeCode);
 
 			jRequest.setHost(this.isTestMode() ? testHost : liveHost);
 
@@ -281,11 +282,14 @@
 	}
 
 	// Maps the transaction type to the PSIGate charge type code
-	private int getChargeTypeCode() {
-		// Transaction types not matched below keep code 0, the same as auth-capture.
-		int code = 0;
+	// Missing or unrecognised transaction types are rejected rather than sent as auth-capture.
+	private int getChargeTypeCode() throws ValidationException {
+		int code;
 		String transactionType = getTransactionType();
 
+		if ((transactionType == null) || (transactionType.length() == 0)) {
+			throw new ValidationException("Missing transaction type");
+		}
 		if (transactionType.equals(AUTH_CAPTURE_TYPE)) {
 			code = 0;
 		}
@@ -300,6 +304,9 @@
 		}
 		else if (transactionType.equals(VOID_TYPE)) {
 			code = 9;
+		}
+		else {
+			throw new ValidationException("Unsupported transaction type for PSIGate: " + transactionType);
 		}
 
 		return code;
